The anchors of a hot match take turns in the banner, but the match item only holds a count. Whoever draws the banner must work out whose turn it is, set the current anchor and guard against a match without anchors. A freshly loaded item also starts at zero, so its banner goes back to the first anchor. The item should run the turns itself, cope with a missing or empty list, go on where an older item of the same match stopped, and accept a replaced anchor list. Existing callers must keep working unchanged.

The item holds everything the banner needs to let anchors take turns: anchorList, currentAnchor and countIndex, whose comment says it picks the anchor whose head is shown. The picking itself is not here, though. The class only offers getCountIndex and setCountIndex, and the comment on the getter says the value starts at 0 and changes only through the setter. The rule that ties the three fields together lives with whoever draws the banner.

I know how that looks in the flipper adapter: it takes countIndex modulo the size of anchorList, reads the anchor at that index and assigns it to currentAnchor. That is three steps on the fields of another object, and each further screen that wants the same rotation has to repeat them in the same order. The cause is simply that the state sits in one class and the rule in another, so I want the rule to move to the state.

The arithmetic has two weak spots. With an empty list the modulo divides by zero, and with a null list there is no size to ask for. The adapter probably checks for this before it gets that far, which still has to be checked, but nothing in the item helps it. The second spot is a negative count: setCountIndex stores any int, and in Java the remainder of a negative number is negative or zero, so it may not be a valid list position.

The second gap is the refresh. A newly created item has countIndex 0, so when the same match is loaded again as a new object, the banner begins with the first anchor. For a match with many anchors and frequent loading, the later ones may hardly ever get their turn. The item already has matchId, which is enough to recognise that two objects describe the same match.

The third gap is that anchorList has a getter and no setter. Data loading probably fills the field directly, but code that already holds an item cannot give it a newer list, and a test cannot build an item with anchors by ordinary means. A rotation that the item owns is hard to pin down without that, so setAnchorList belongs to the same piece of work.

I settle on a small set of operations. hasAnchors answers whether there is anyone to show. peekNextAnchor returns the anchor whose turn it is and changes nothing. showNextAnchor makes that anchor current and raises the count by one. continueRoundOf takes over the count from an older item of the same match. A private nextPosition holds the one piece of arithmetic, so peeking and showing cannot disagree about whose turn it is.

The order inside showNextAnchor matters. It reads the position from the present count first and raises the count afterwards, so a fresh item shows the first anchor and not the second. Take three anchors A, B and C and a countIndex of 4. Today the adapter computes 4 modulo 3, which is 1, and sets B. With the new method the item also sets B, returns it and leaves countIndex at 5, so the next call gives C, and the one after that goes round to A.

For the refresh, say an item with matchId "88" has reached countIndex 5 and the newly loaded item for "88" has three anchors. As things stand the new item has countIndex 0 and the banner picks A. After continueRoundOf the new item has countIndex 5, and 5 modulo 3 is 2, so C is next. If the ids differ, if the new item has no id or if the older item is null, the method returns false and the count is left alone.

I do not copy currentAnchor across in that method. The older object's anchor may carry outdated details or may no longer be in the new list, and the next showing picks one from the new list anyway. The place in the round is a count, not a remembered person, so if anchors were added or reordered in between, the turn falls to whoever now stands at that position. Matching individual anchors would need a dependable notion of equality for Anchor, which I would have to verify first, and a slightly uneven round is a small price.

When there are no anchors, showNextAnchor leaves both currentAnchor and countIndex as they are and returns currentAnchor. Clearing it would throw away an anchor that was set separately, and the hot team list shows a head image whenever getCurrentAnchor is not null. The result can therefore still be null, as the field comment already warns. Not counting in that case is deliberate as well, since no anchor had a turn.

For a negative count, nextPosition adds the list size to a negative remainder. With three anchors and a count of -1 the plain remainder is -1, which a list read rejects; the corrected position is 2, the last anchor. The same correction covers an overflow of the int after the largest value: the round may jump at that moment, but it never leaves the list. Math.floorMod would say this in one call, but it is not present on older Android versions without extra build support, so I write the two lines out.

Resetting the count to the position each time would avoid overflow altogether, but it would change what countIndex means, and other code may read it as a number of showings. For the same reason setCountIndex stays a plain setter, and setCurrentAnchor stays one too, with a comment that it does not move the round. The adapter can keep its own modulo and assignment and get the same anchor as today. Once it switches to showNextAnchor, it must stop raising the count itself, otherwise it would skip every second anchor.

setAnchorList stores the list it is given, not a copy, which matches how the getter hands out the stored list. It leaves the count and the current anchor alone, and it does not rebuild the child rows, because the screen makes those from the list; the comment says so, since a caller who replaces the anchors has to refresh the rows too. I add no field, so data that is mapped by field name keeps its shape, and I avoid get and is prefixes on the new queries so that a mapper working from getters does not pick up an extra property. The comments about missing setters and about how the count changes stop being true, so they change too.

A test should pin down the full round over three anchors including the wrap back to the first, and that peeking twice gives the same anchor and leaves the count alone. It should cover a null and an empty list with a current anchor already set, a count of -1, and a list that shrinks from three to one in mid-round. For the takeover it should check the same id, a different id, a null id on both sides and a null older item, along with the returned boolean each time.

@@ -1,7 +1,7 @@
 /*
  * Holds one hot match: the league, both teams' names, logos and scores, the anchor shown now, and
- * the list of anchors on it. It also has two fields that the screen fills itself. anchorList and
- * userIsAppointment have getters but no setters here.
+ * the list of anchors on it. It also has two fields that the screen fills itself, and it decides
+ * which anchor has its turn in the banner. userIsAppointment has a getter but no setter here.
  */
 package com.garneto.app1.anchor;
 
@@ -10,6 +10,9 @@
 
 /**
  * A hot match with the anchors live on it.
+ *
+ * <p>The anchors take turns in the banner. showNextAnchor gives the turn to the next one, and after
+ * the last anchor the first one follows.
  */
 public class AnchorHotInfoItem {
 
@@ -26,9 +29,13 @@
     private int hostTeamScore;
     private int guestTeamScore;
     /**
-     * Null when no current anchor is set; check it before reading the anchor's fields.
+     * Null when no current anchor is set; check it before reading the anchor's fields. Set by
+     * showNextAnchor or from outside through setCurrentAnchor.
      */
     private Anchor currentAnchor;
+    /**
+     * The anchors in the order of their turns. Can be null or empty; hasAnchors checks for both.
+     */
     private List<Anchor> anchorList;
     /**
      * A boxed Boolean, so it can be null as well as true or false; unboxing a null here throws a
@@ -40,10 +47,15 @@
      */
     private List<ChildAnchor> childAnchors = new ArrayList<>();
     /**
-     * How often the match was shown in the banner; picks the anchor whose head is shown.
+     * How often the match was shown in the banner; picks the anchor whose head is shown. It counts
+     * on past the size of anchorList, and the pick wraps round.
      */
     private int countIndex;
 
+    /**
+     * Tells continueRoundOf whether two items are the same match; an item without an id matches
+     * none.
+     */
     public String getMatchId() {
         return matchId;
     }
@@ -120,6 +132,9 @@
         return currentAnchor;
     }
 
+    /**
+     * Sets the anchor only and leaves the round where it is; showNextAnchor moves both.
+     */
     public void setCurrentAnchor(Anchor currentAnchor) {
         this.currentAnchor = currentAnchor;
     }
@@ -139,16 +154,28 @@
         this.childAnchors = childAnchors;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; null when the match has no list.
+     */
     public List<Anchor> getAnchorList() {
         return anchorList;
     }
 
+    /**
+     * Replaces the anchors and keeps the list itself, not a copy. The count stays, so the round
+     * goes on from it, wrapped to the new size. The current anchor stays until the next one is
+     * shown, and the child rows stay until the screen builds them again.
+     */
+    public void setAnchorList(List<Anchor> anchorList) {
+        this.anchorList = anchorList;
+    }
+
     public Boolean getUserIsAppointment() {
         return userIsAppointment;
     }
 
     /**
-     * Starts at 0 and changes only through setCountIndex.
+     * Starts at 0 and changes only through setCountIndex, showNextAnchor and continueRoundOf.
      */
     public int getCountIndex() {
         return countIndex;
@@ -157,4 +184,56 @@
     public void setCountIndex(int countIndex) {
         this.countIndex = countIndex;
     }
+
+    /**
+     * Tells whether there is an anchor to show; false for a null list and for an empty one.
+     */
+    public boolean hasAnchors() {
+        return anchorList != null && !anchorList.isEmpty();
+    }
+
+    /**
+     * Returns the anchor whose turn it is, or null when there are no anchors. Changes nothing, so
+     * it can be asked as often as needed.
+     */
+    public Anchor peekNextAnchor() {
+        return hasAnchors() ? anchorList.get(nextPosition()) : null;
+    }
+
+    /**
+     * Makes the anchor whose turn it is the current one and counts the showing. Without anchors
+     * the current anchor and the count stay as they are.
+     *
+     * @return the current anchor after the call, null when none is set
+     */
+    public Anchor showNextAnchor() {
+        if (hasAnchors()) {
+            currentAnchor = anchorList.get(nextPosition());
+            countIndex++;
+        }
+        return currentAnchor;
+    }
+
+    /**
+     * Takes over the count of an older item of the same match, so that a freshly loaded item does
+     * not start again at the first anchor. The current anchor is not taken over.
+     *
+     * @return true when both items have the same match id and the count was taken over
+     */
+    public boolean continueRoundOf(AnchorHotInfoItem older) {
+        if (older == null || matchId == null || !matchId.equals(older.matchId)) {
+            return false;
+        }
+        countIndex = older.countIndex;
+        return true;
+    }
+
+    /**
+     * Wraps the count to a position in anchorList, which must not be empty. A negative count, set
+     * from outside or left by an overflow, gives a valid position too.
+     */
+    private int nextPosition() {
+        int position = countIndex % anchorList.size();
+        return position < 0 ? position + anchorList.size() : position;
+    }
 }
